Changing or resetting a password can leave the screen stuck on "Changing account password..." forever. Once the request is sent, only a reply or a transport error brings the form back. If the server never answers, the user sees the loading box with no way out, and pressing back only repeats "Please wait, still changing password". The screen should give up waiting after a reasonable time, about 30 seconds. It should then restore the form with a clear timed-out message so the user can retry or leave. A reply that arrives in time should behave exactly as it does now.

When the update button passes validation and a connection is detected, `_update_pass` hides both cards and shows `loadbox`. It then sets the loading text and, depending on whether the intent carries `Pass` or `Otp`, posts the JSON body through `network` with `_network_request_listener`. From that moment the only things that can hide `loadbox` again are the listener callbacks. `onResponse` either schedules the success navigation or restores `box_changepass`, and `onErrorResponse` restores it as well. Nothing else on the screen has a clock.

That is the gap. `onBackPressed` refuses to do anything while `loadbox` is visible and only shows the wait snackbar. So if the request is accepted by the transport but the server never answers, the user is trapped on the loading box. The `isConnected` check before the request only proves a network exists, not that the backend will respond. The class already declares an unused `timeout` TimerTask field next to `tim`, and it owns a single `_timer`, so a deadline fits naturally here.

I want a timeout armed right after each real `startRequestNetwork` call in `_update_pass`, and disarmed as soon as either callback fires. The third branch of `_update_pass`, with neither extra, sends nothing and already restores the form and opens verification, so it must not arm anything. I'll put the arming and disarming in two small helpers, `_start_timeout` and `_cancel_timeout`. The two request branches and the two callbacks then each gain a single call instead of repeating the task body. `_start_timeout` cancels any earlier task first, so a second submission can never leave two deadlines pending. `_cancel_timeout` tolerates `timeout` being null, because it starts out that way.

When the task fires it runs on the timer's thread, so, like the existing `tim` tasks, it posts its work through `runOnUiThread`. On the UI thread it acts only if `loadbox` is still visible. It then does what `onErrorResponse` already does: it shows `box_changepass`, hides `loadbox`, vibrates for 50 ms and shows a snackbar plus the "Unable to change password " toast. The snackbar says "Request timed out, try again" so the user can tell this case from a server rejection. I use 30000 ms, scheduled on `_timer` with the same `(int)` cast style as the 2000 ms navigation delay.

I considered putting the limit on the network layer instead. But `RequestNetwork` lives elsewhere and is shared with other screens, and its timeout would surface as `onErrorResponse` with the generic "Try again later" text. Handling it in this activity keeps the change local, keeps the wording specific, and reuses the timer whose lifecycle this class already manages. `onDestroy` calls `_timer.cancel()`, which also discards a pending timeout, so nothing touches views after the screen is gone.

There is one edge case. A reply can arrive after the deadline has already restored the form. I deliberately keep processing it. If the server accepted the new password, dropping that reply would leave the user believing the change failed. The success branch still schedules navigation to login or home as before. A late failure just repeats the restore on a form that is already visible. The cancel at the top of `onResponse` also covers the success path, where `loadbox` stays visible for 2000 ms before navigation. Without the cancel, a timeout could otherwise fire and pull the form back over the success message. The `_timer` field comment, which currently describes it as serving only the delayed navigation, has to mention the timeout too, and the comment above `onErrorResponse` should note that it disarms the deadline.

Here are two examples. If the server never answers, today `loadbox` stays up indefinitely and back only shows "Please wait, still changing password ". After the change, `box_changepass` reappears at 30000 ms with the timed-out snackbar, and back behaves normally again: it goes to login in the `Otp` flow and finishes otherwise. If the server replies after 5 seconds with `{"success":true}`, the timeout is cancelled in `onResponse`, and the user sees the same success text and 2000 ms navigation as today.

A test should pin three things. A stalled request restores the form after the limit. A timely reply, whether success or error, never triggers the timed-out message. The no-extras branch of `_update_pass` schedules no deadline at all.

@@ -53,8 +53,9 @@
 public class ChangePassActivity extends AppCompatActivity {
 
 	/**
-	 * Single timer for the delayed navigation after success. It is cancelled in onDestroy, so a
-	 * pending jump is dropped if the screen is destroyed first.
+	 * Single timer for the delayed navigation after success and for the request timeout. It is
+	 * cancelled in onDestroy, so a pending jump or timeout is dropped if the screen is destroyed
+	 * first.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -316,6 +317,8 @@
 		_network_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				// Any reply, even a late one after the timeout, disarms the pending deadline.
+				_cancel_timeout();
 				// A trimmed body of three characters or fewer counts as no answer and goes to the
 				// generic failure branch.
 				if (_param2.trim().length() > 3) {
@@ -429,9 +432,11 @@
 				}
 			}
 			
-			// Transport failures get the same restore-and-notify handling as a bad reply.
+			// Transport failures disarm the timeout and get the same restore-and-notify handling
+			// as a bad reply.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				_cancel_timeout();
 				box_changepass.setVisibility(View.VISIBLE);
 				loadbox.setVisibility(View.GONE);
 				vib.vibrate((long)(50));
@@ -598,6 +603,7 @@
 			map2.put("new_password", ed_pass1.getText().toString().trim());
 			network.setParams(map2, RequestNetworkController.REQUEST_BODY);
 			network.startRequestNetwork("POST", "https".concat("://").concat("backend.example".concat("/api/account/change-password")), "", _network_request_listener);
+			_start_timeout();
 		}
 		else {
 			if (getIntent().hasExtra("Otp")) {
@@ -610,6 +616,7 @@
 				map2.put("new_password", ed_pass1.getText().toString().trim());
 				network.setParams(map2, RequestNetworkController.REQUEST_BODY);
 				network.startRequestNetwork("POST", "https".concat("://").concat("backend.example".concat("/api/account/forgot-password")), "", _network_request_listener);
+				_start_timeout();
 			}
 			else {
 				SketchwareUtil.showMessage(getApplicationContext(), "Invalid login");
@@ -627,6 +634,44 @@
 				int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(int2);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Arms a 30 second deadline for the password request. If no reply or error has arrived by
+	 * then and the loading box still shows, the form is restored with a timed-out message.
+	 */
+	public void _start_timeout() {
+		_cancel_timeout();
+		timeout = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loadbox.getVisibility() == View.VISIBLE) {
+							box_changepass.setVisibility(View.VISIBLE);
+							loadbox.setVisibility(View.GONE);
+							vib.vibrate((long)(50));
+							Snackbar.make(bck, "Request timed out, try again", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener(){ 
+								@Override 
+								public void onClick(View _v) { 
+								} }).show();
+							SketchwareUtil.showMessage(getApplicationContext(), "Unable to change password ");
+						}
+					}
+				});
+			}
+		};
+		_timer.schedule(timeout, (int)(30000));
+	}
+	
+	
+	public void _cancel_timeout() {
+		if (timeout != null) {
+			timeout.cancel();
+			timeout = null;
 		}
 	}
 
